The white-list and black-list screens always show every host in the list. On a network with many devices, finding one means scrolling and reading MAC addresses. Please let a screen narrow the rows by calling `setFilter` on the adapter with some text. It should match alias or MAC, ignoring case and MAC separators, and blank text should bring every host back. The filter must survive a data update. Taps must still report the host's position in the full list, because acting on the wrong device is costly. A tap on a row awaiting a refresh should be ignored.

Today the adapter ties rows to list entries one to one. `getItemCount` returns `olHostDevs.size()`, `onBindViewHolder` takes `olHostDevs.get(position)`, and both click paths hand out `holder.getLayoutPosition()`. Nothing sits between a row number and a list index, so the only way for a screen to narrow the rows is to pass a shorter list through `upDateDatas` and keep its own way back to the full one.

That workaround is where mistakes would come from. A listener receives a bare number, and the screen probably uses it to index the list it holds. If the adapter shows a shortened copy while the screen indexes the full list, a tap on the remove menu can hit a different device. The adapter knows both the rows and the list, so I want the translation to live here.

So the feature is a row-to-index mapping. I keep `olHostDevs` as the full, untouched list and add `matches`, an `ArrayList<Integer>` of the indexes that pass the filter, in list order. When `filterText` is null the mapping is skipped: the count is the list size and `toListPosition` returns the row it is given. A screen that never calls `setFilter` therefore gets the same rows and the same numbers as now.

I consider storing the matching `OlHostDev` objects instead of indexes. The listeners take an `int`, though, so I would have to search the list for the object at click time, and that search depends on how the host class defines equality. An index is already the answer the listener needs, and it stays unambiguous even if two entries look alike.

Take three hosts: Phone with AA:BB:CC:00:00:01, Laptop with AA:BB:CC:00:00:02 and Tablet with AA:BB:CC:00:00:03. At present the count is 3 and Tablet is row 2. After `setFilter("tab")` the alias test passes only for Tablet, so `matches` holds the single value 2 and the count is 1. Row 0 binds `olHostDevs.get(2)`, and a tap on it reports 2, although its layout position is 0. Reporting 0 there would point the screen at Phone.

For MAC addresses, people copy them in different shapes. With the same hosts, `setFilter("aabbcc000002")` should find Laptop even though the stored address has colons. I lower-case both sides and strip colons and hyphens from both before comparing, so the stored value becomes aabbcc000002 and contains the filter. The alias is compared with the text as typed, so a hyphen in a device name still counts there.

Stripping has one trap. A filter made only of separators, such as a single hyphen, strips down to nothing, and every string contains the empty string, so every host would match by MAC. I therefore require the stripped filter to be non-empty before the MAC test can pass. A lone hyphen then matches only aliases that really contain one. A missing alias or MAC simply fails its own test, so a host without an alias can still be found by its address.

The input is trimmed, and null or blank text is turned into the null that means no filter. That way a search box that is cleared, or holds only spaces, brings all rows back without the screen treating it as a special case. If the normalised text equals the current one, `setFilter` returns at once, so retyping the same letters in another case does not rebind everything. I use `Locale.ROOT` for the case change so that the match does not vary with the phone's language.

The harder part is keeping `matches` fresh. The comment on `upDateDatas` says the caller must notify the adapter, and a screen may equally well change the list it passed in and then call `notifyDataSetChanged`. If `matches` were built only inside `setFilter`, a shrunken list would leave indexes past its end and binding would throw. An observer of the adapter's own data changes covers this: its `onChanged` rebuilds the matches on every full refresh, before the next layout asks for rows.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but `setHasStableIds` refuses to run once an adapter has observers, and a screen that calls it after construction should not start failing. `upDateDatas` also rebuilds the matches directly, because it swaps the list right there and the old indexes would otherwise point into the new one. It keeps its contract of sending no notification.

Single-item notifications are the limit of this approach. A listener now receives a list index, and under a filter that is not a row number, so passing it to `notifyItemRemoved` would describe the wrong row. Translating those calls is not possible from here, since the notify methods are final. I state in the comment on `setFilter` that changes to the list need `notifyDataSetChanged` while a filter is set. Any screen that adopts the filter still has to be checked for this.

There is also a short window after a full refresh and before the next layout, when the old rows are still on screen. `getLayoutPosition` still returns the old row number then, while the mapping already describes the new rows, so a tap could be translated to the wrong host. `getAdapterPosition` returns `NO_POSITION` in exactly that state, so both click paths ask it first and drop the tap. This also applies without a filter, because clearing one opens the same window. It is the one difference an unfiltered screen can notice: a tap that is reported today with a possibly outdated position is ignored instead.

Binding still writes `host.state` onto the entry, and that deserves a thought. Hosts hidden by the filter are not bound, so they do not receive the state while hidden. The same already holds for a host whose row has never been bound, so I leave that line as it is.

Tests should pin the mapping first: with the three hosts above, filtering on "tab" gives a count of 1 and a tap on that row reports 2. Others should cover the MAC without separators, a lone hyphen matching no MAC, and blank text restoring a count of 3. One should shrink the list in place under a filter, call `notifyDataSetChanged` and check the count. Another should call `upDateDatas` with a filter set and check that the filter still applies to the new list.

@@ -3,7 +3,9 @@
  * holds a foreground host view over a background remove menu. The isBlack flag, set in the
  * constructor or in upDateDatas, decides the state written onto each host during binding. Taps on
  * the foreground go to the item-click listener. Taps on the background menu go to the remove
- * listener. Both pass the row's layout position at click time.
+ * listener. Both pass the position of the row's host in the full list, read at click time.
+ * setFilter narrows the rows to the hosts whose alias or MAC matches a text; the list itself is
+ * left as it is.
  */
 package com.lanrobex.router.app.view.recycleviewUtils;
 
@@ -23,6 +25,7 @@
 import com.lanrobex.router.network.net.data.protocal.body.OlHostDev;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleWhiteBlackListDevicesAdapter extends RecyclerView.Adapter<RecycleWhiteBlackListDevicesAdapter.MyViewHolder> {
     /**
@@ -30,6 +33,25 @@
      */
     private boolean isBlack ;
     private ArrayList<OlHostDev> olHostDevs;
+    /**
+     * Trimmed lower-case text that a host must match to get a row, or null when all are shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into olHostDevs of the hosts that match filterText, in list order. Row n shows the
+     * host at matches.get(n). Only used while filterText is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    /**
+     * Registered while a filter is set, so that a full refresh after a change to the list also
+     * brings the matches up to date.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatches();
+        }
+    };
     private LayoutInflater mInflater;
     private int id;
     Resources mRe;
@@ -59,11 +81,13 @@
     }
     /**
      * Changes the list and the flag together but sends no notify call, so the caller must notify
-     * the adapter before rows rebind with the new state.
+     * the adapter before rows rebind with the new state. A filter that is set stays in force and
+     * is applied to the new list.
      */
     public void upDateDatas(ArrayList<OlHostDev> olHostDeve ,boolean isBlack){
        this.olHostDevs=olHostDeve;
        this.isBlack = isBlack;
+       refreshMatches();
     }
     private OnItemClickLitener mOnItemClickLitener;
     private OnItemRemoveClickLitener mOnItemRemoveClickLitener;
@@ -88,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        OlHostDev host = olHostDevs.get(position);
+        OlHostDev host = olHostDevs.get(toListPosition(position));
         // Binding changes the OlHostDev object itself, so the state stays on the shared list entry
         // after the row scrolls away.
         host.state = isBlack ? CmdRouterListAResult.DevInfo.OnlineState.OFFLINE : CmdRouterListAResult.DevInfo.OnlineState.ONLINE;
@@ -105,7 +129,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    int listPosition = getClickedListPosition(holder);
+                    if (listPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, listPosition);
+                    }
                 }
             });
         }
@@ -113,7 +140,10 @@
             // The remove listener sits on the background menu, and the position is read when the
             // tap happens.
             holder.itemView.getBgView().setOnClickListener(v -> {
-                        mOnItemRemoveClickLitener.onItemRemoveClick(holder.itemView, holder.getLayoutPosition());
+                        int listPosition = getClickedListPosition(holder);
+                        if (listPosition != RecyclerView.NO_POSITION) {
+                            mOnItemRemoveClickLitener.onItemRemoveClick(holder.itemView, listPosition);
+                        }
                     }
             );
         }
@@ -121,7 +151,74 @@
 
     @Override
     public int getItemCount() {
-        return olHostDevs.size();
+        return filterText == null ? olHostDevs.size() : matches.size();
+    }
+
+    /**
+     * Shows only the hosts whose alias or MAC contains the text, ignoring case and the separators
+     * of a MAC. Null or blank text shows every host again. While a filter is set, row numbers and
+     * list positions differ, so changes to the list must be announced with notifyDataSetChanged
+     * and not with the single-item calls.
+     */
+    public void setFilter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(matchRefresher);
+        }
+        filterText = wanted;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < olHostDevs.size(); i++) {
+            OlHostDev host = olHostDevs.get(i);
+            if (aliasMatches(host.getHost_alias()) || macMatches(host.getMac())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean aliasMatches(CharSequence alias) {
+        return alias != null && alias.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean macMatches(CharSequence mac) {
+        // A filter made only of separators leaves nothing to compare and must not match every MAC.
+        String bareFilter = stripMacSeparators(filterText);
+        return mac != null && !bareFilter.isEmpty()
+                && stripMacSeparators(mac.toString().toLowerCase(Locale.ROOT)).contains(bareFilter);
+    }
+
+    private static String stripMacSeparators(String text) {
+        return text.replaceAll("[:-]", "");
+    }
+
+    private int toListPosition(int row) {
+        return filterText == null ? row : matches.get(row);
+    }
+
+    /**
+     * Returns the list position of the tapped host, or NO_POSITION when the row is waiting for a
+     * refresh and may no longer stand for the host it shows.
+     */
+    private int getClickedListPosition(MyViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return toListPosition(holder.getLayoutPosition());
     }
 
     /**
